The credit4t batch entry point lets some bad inputs and outcomes through or reports them wrongly. A blank user id is sent to the credit system unchecked. The usage text names only the date, although two arguments are required. A call that returns no result crashes on the status code and never writes an error line to the log. A status code outside 0..255 is cut down by the operating system, so 256 looks like success to the scheduler. Each of these cases should end with status 1 and a clear log entry. The header comment should describe the result.

The run method checks that exactly two arguments are present and that the first passes InvokeValidate.checkDataDate. It then calls callCredit4t and finally hands result.getStautsCode() to System.exit. Several cases fall through these checks. The second argument, userId, is never looked at. An empty string, or one made only of spaces, goes straight into the remote call. Any rejection then happens on the far side, probably with a less helpful message than a local check would give. The argument-count error also says "Usage: credit4t  data_date", so someone who passes only the date gets no hint that a user id is missing.

I start with the user id. A blank-or-null check right after args[1] is read, logged at ErrorExLevel.ERROR_EX and followed by the usual "end new call" line and System.exit(1), matches how a bad date is handled today. I deliberately do not trim the value before sending it. Non-blank ids reach the remote service exactly as they do now, and only values that could never be valid are refused. Since run is public and might be called with an array holding a null, I also let the date check treat a null dataDate as invalid before it reaches InvokeValidate.checkDataDate. This avoids depending on that method's handling of null. I correct the usage text so that it names both data_date and user_id.

The second gap is a null result. If callCredit4t returns normally but returns null, the catch block is skipped and "remote call result: null" is logged. Then result.getStautsCode() throws a NullPointerException outside any try. The process dies with a stack trace on stderr. No ERROR_EX line reaches the log, and operations usually read the log. I add an explicit null check after the result is logged. It writes an error that names the dataDate, closes the call block in the log and exits with 1, so it looks the same as the existing failure paths.

The third gap is the exit code itself. On Unix-like systems only the low eight bits of the exit status reach the parent. A remote status code of 256 shows up as 0, and a scheduler reads that as success. A status of 257 shows up as 1. A negative code such as -1 arrives as 255. So a code outside 0..255 either hides a failure or turns into an unrelated number. I keep codes inside 0..255 exactly as they are, so nothing changes for the values the credit system probably uses today. Codes outside that range are logged with their real value and replaced by 1, the code the program already uses for every other failure.

I considered clamping, for example mapping anything above 255 to 255. That would invent a meaning the remote side never gave. A plain 1 with the real number in the log is easier to trace. I also considered wrapping the null case into the existing catch by letting the NullPointerException happen inside the try. That would mix up "the transport failed" with "the service answered with nothing", and the log message would say the remote call failed with a null message. A separate check states the real cause.

Ordering matters. Today "end new call" is logged before the exit. I compute and check the status code before writing that line, so any range warning sits inside the call's log block. The comment about being reached only when callCredit4t returned now has to say "returned a result" and explain the range rule. The header comment listed only arguments, date and the call itself as reasons for exit code 1. It now has to include the user id, a missing result and an out-of-range code.

Some examples. Arguments "2020-01-31" and "" currently pass both checks and go to the remote service. With the new checks they log a userId parameter error and exit with 1 before any Spring context is built. A remote result with status code 256 currently ends with System.exit(256), which the shell sees as 0. With the new range check it logs "returned status code 256 outside 0..255" and exits with 1. A status code of 3 exits with 3 before and after.

A test should confirm several things. A blank user id, and a null in either argument position, exit with 1 without contacting the service. A null result exits with 1 and leaves an error line in the log. Codes 0 and 255 pass through unchanged, while 256 and -1 become 1. Because run calls System.exit, such tests probably need a security manager or a process-level harness to capture the status.

@@ -2,7 +2,8 @@
  * Entry point that makes one remote callCredit4t request for a given data date and user id. A
  * static initializer sets up log4j, and run then validates the arguments and gets the service bean
  * from a Spring context. It ends the JVM with the returned status code, or with 1 when arguments,
- * date or the call itself fail.
+ * date, user id or the call itself fail, when no result comes back, or when the returned status
+ * code does not fit in an exit code (0..255).
  */
 package com.milafen.fmss.api.hessian.credit;
 
@@ -48,16 +49,23 @@
 		// Both the data date and the user id must be passed. A missing array or the wrong number
 		// of arguments exits with status 1.
 		if(args==null||args.length!=2){
-			log.log(ErrorExLevel.ERROR_EX, "call credit interface parameter error: Usage: credit4t  data_date ");
+			log.log(ErrorExLevel.ERROR_EX, "call credit interface parameter error: Usage: credit4t  data_date  user_id ");
 			log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
 			System.exit(1);
 		}
 		String dataDate = args[0];
 		String userId = args[1];
+		// The user id is forwarded as is; an empty or blank value can never be valid, so it is
+		// rejected here with status 1 like a bad date.
+		if(userId==null||userId.trim().length()==0){
+			log.log(ErrorExLevel.ERROR_EX, "call credit interface: userId parameter error: Usage: credit4t  data_date  user_id, user_id must not be blank ");
+			log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
+			System.exit(1);
+		}
 		log.log(InfoExLevel.INFO_EX, "begin call credit system: credit4t "+dataDate);
-		// Only a date accepted by InvokeValidate.checkDataDate goes on to the remote call;
+		// Only a non-null date accepted by InvokeValidate.checkDataDate goes on to the remote call;
 		// otherwise the process exits with 1.
-		if(!InvokeValidate.checkDataDate(dataDate)){
+		if(dataDate==null||!InvokeValidate.checkDataDate(dataDate)){
 			log.log(ErrorExLevel.ERROR_EX, "call credit interface: dataDate parameter error: Usage: credit4t  dataDate format must be yyyy-mm-dd ");
 			log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
 			System.exit(1);
@@ -84,10 +92,23 @@
 		if(!isExceptionOcuur){
 			log.log(InfoExLevel.INFO_EX, "remote call result: "+result);
 		}
+		// A call that returns without a result carries no status code; it counts as a failure
+		// instead of ending in a NullPointerException outside the log.
+		if(result==null){
+			log.log(ErrorExLevel.ERROR_EX, "remote call credit dataDate:"+dataDate+" failed: no result returned");
+			log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
+			System.exit(1);
+		}
+		// Reached only when callCredit4t returned a result. The operating system keeps only the
+		// low eight bits of the exit code, so a status code outside 0..255 (256 would read as 0,
+		// success) is reported and replaced by 1.
+		int statusCode = result.getStautsCode();
+		if(statusCode<0||statusCode>255){
+			log.log(ErrorExLevel.ERROR_EX, "remote call credit dataDate:"+dataDate+" returned status code "+statusCode+" outside 0..255, exit with 1");
+			statusCode = 1;
+		}
 		log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
-		// Reached only when callCredit4t returned. The remote status code is handed to the
-		// operating system as the exit code.
-		System.exit(result.getStautsCode());
+		System.exit(statusCode);
 
 	}
 
